Tapping the third or fourth view of the launcher screen opens a SQLite database, creates its table when needed and writes to it, all on the main thread. Slow storage therefore holds up the animations and the screen launch that belong to the same tap. The three database writes should no longer block the UI. They must still run in tap order, with the same files, tables, statements and values, and a failed write must still surface as a crash. It is acceptable that the launched screen may appear before the rows are written, and that a failing write no longer cuts the tap handler short.

The third view's handler does two complete database round trips, one against dyfjifssisuggezrozt.db and one against ronymmpuslslrczzatzo.db, and the fourth view's handler does one against wffkmmfwvjpeamamh.db. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, executes one statement and closes everything. All of this sits directly in onClick, so it runs on the main thread, and nothing else on that thread moves until it is done.

The expensive part is less the statement than what surrounds it. getWritableDatabase opens the file, and on first use it also creates it and runs onCreate with the CREATE TABLE. A write then has to reach storage before execSQL returns. On a fast idle device that is hardly noticeable, but the duration depends on storage the activity does not control. In the third handler the rotation to 22 degrees is started just before the second insert, so its first frames wait behind that insert.

The cause is purely where the work is called from. None of the three blocks reads anything back: two are INSERTs and one is an UPDATE, and no result is used afterwards in the handler. That makes them good candidates for being queued, since no later line needs a value from them and no callback to the main thread is required.

The file already has a threading habit, which is to create a scheduled pool, hand it one task and shut it down. I do not want to copy that for the database work. Every tap opens its own helper and therefore its own connection. With a fresh pool per tap, two quick taps could have two connections writing the same file together, and one of them could fail because the database is locked. Today that cannot arise between taps, because the main thread takes them one after another.

So I want exactly one thread for all database work, which keeps that ordering. Tasks run in the order they are submitted: in the third handler the ousglauwlbwgubfpxzy insert goes before the krhhufghuthyyuptyhfaavejo insert, and a second tap's statements follow the first tap's. The executor's scope matters as well. If each activity instance owned one and shut it down on destruction, a recreated activity could start writing while the old instance's queue was still draining. A static executor shared by all instances avoids that and needs no lifecycle code. The price is one idle thread for the life of the process, which I accept.

The three blocks differ only in the database name, the table name, the statement and its bind arguments. The CREATE TABLE text is the same apart from the table name, the version is 1 each time, and onUpgrade is empty each time. Wrapping each of them in its own Runnable would bury the same structure one level deeper three times over. I prefer a single method that takes those four values plus a context and queues the whole open, write and close sequence. The statements themselves stay at the call sites, so a reader of the handler still sees what a tap writes.

The context needs some care. The present helpers receive LauncherActivity.this, which is harmless while everything finishes inside the click. A queued task can outlive the activity, though, so I pass the application context, which refers to the same private database directory. I also make the method static, because an anonymous class created in an instance method would carry a reference to the activity even if it never used it.

Error behaviour has to be chosen deliberately. Today a SQLiteException leaves onClick uncaught and brings the app down. If I handed the work over with submit, the exception would be stored in a Future that nobody inspects and a failed write would vanish silently. With execute, the exception stays uncaught on the worker thread, and the platform's default handling still ends the process. What does change is that a failing first insert no longer stops the third handler at that line; the pool, the animations and the launch may get going before the crash arrives.

The order relative to startActivity changes too. The comment in the third handler says the second database write completes before the new screen appears. That stops being true, so the comment has to say that the screen may come first. In the fourth handler the update currently finishes before its handler moves on, and that guarantee goes as well. Whether IfqncktuktpxhewelubljActivity or the screen opened by the fourth view reads these databases while starting still has to be checked; if one does, it would have to tolerate a row that arrives slightly later.

Take a fresh install and two taps on the third view. Under the present lines the first tap creates dyfjifssisuggezrozt.db and its table, inserts the pair yhmxkueqnqkcunisd and vmlynasouhhcjgztopci with id 1, and only then continues to the 34 ms pool. The second tap inserts the same pair with id 2. Under the new lines both taps queue the same statement and go straight on to the pool. The worker creates the file and table on its first task and ends up with the same two rows, ids 1 and 2.

For the fourth view on a fresh install, the present lines create wffkmmfwvjpeamamh.db with an empty eluzatmvukshawlybbtlyd table. They then run an UPDATE looking for the name yevbkrexkaadzvjr, which matches nothing and raises no error. The new lines leave exactly the same empty table behind; the only difference is that the handler does not wait for it. I keep that UPDATE as it is, since turning it into an insert would change stored data and is a separate question.

There is a small durability window to be honest about. If the process is killed between the tap and the worker reaching the task, the write is lost, whereas today it has finished by the time the handler returns. The same applies if startActivity throws because the target is not declared: in the fourth handler the update is currently already done at that point, and afterwards it is merely queued. For one short statement per task I consider this a fair trade against blocking every tap.

Closing keeps its present shape. The database and the helper are still closed in a finally block around the statement, only now on the worker thread, so each task releases its connection before the next one opens. The description at the top of the file also needs to follow, because it says the activity keeps no fields and that the writes go through one-off helpers in the handlers; the shared database thread is now something the handlers have in common.

A test should drain the queue before asserting, not read straight after the click. I would tap the third view twice and check that each of its two tables holds two rows with ids 1 and 2 and the expected name and value. I would tap the fourth view and check that its table exists and is empty, and also that a row inserted beforehand under yevbkrexkaadzvjr gets the value rlqchxyhrzbxsufjmsgigjln. Finally, running the taps under a StrictMode policy for disk access would show that these database writes no longer happen on the main thread.

@@ -1,14 +1,15 @@
 /*
  * Wires four views of the launcher layout to click handlers. Each handler mixes file work in the
  * app's private files directory, short thread pools that only sleep, view animations, SQLite
- * writes through one-off SQLiteOpenHelper instances, and a launch of another activity of the same
- * package named by a class string. The activity keeps no fields, so the handlers share only the
- * context and the files directory, and each uses its own file and database names. onCreate then
- * calls normalizeLabel, fills a local RecordHolder with fixed strings and shows a toast.
+ * writes queued on one background thread, and a launch of another activity of the same package
+ * named by a class string. The handlers share only the context, the files directory and that
+ * database thread, and each uses its own file and database names. onCreate then calls
+ * normalizeLabel, fills a local RecordHolder with fixed strings and shows a toast.
  */
 package com.selsarel.mnsuysd.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +26,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LauncherActivity extends Activity {
+    // One thread for all database work, shared by every instance of this activity, so statements
+    // run in click order and no two of them have the same database file open at once.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,33 +177,11 @@
             @Override
             public void onClick(View v) {
                 
-                // A new helper per click. onCreate runs only when this database file is first
-                // created, and IF NOT EXISTS makes the CREATE safe to repeat.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity.this, "dyfjifssisuggezrozt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sqlCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ousglauwlbwgubfpxzy");
-                        database.execSQL(sqlCreate);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening writable creates the file and table if needed, so the INSERT below
-                // always has its table.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Each click inserts another row. AUTOINCREMENT gives every insert a fresh id,
-                    // so repeated clicks add duplicate name/value pairs rather than failing.
-                    writableDatabase.execSQL("INSERT INTO ousglauwlbwgubfpxzy (name, value) VALUES (?, ?)", new String[]{"yhmxkueqnqkcunisd", "vmlynasouhhcjgztopci"});
-                } finally {
-                    // The database and helper are closed in finally, so the connection is released
-                    // even when the insert throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Each click inserts another row. AUTOINCREMENT gives every insert a fresh id, so
+                // repeated clicks add duplicate name/value pairs rather than failing.
+                executeInBackground(getApplicationContext(), "dyfjifssisuggezrozt.db", "ousglauwlbwgubfpxzy",
+                        "INSERT INTO ousglauwlbwgubfpxzy (name, value) VALUES (?, ?)",
+                        new String[]{"yhmxkueqnqkcunisd", "vmlynasouhhcjgztopci"});
 
                 // A four-thread pool runs a single 34 ms sleep, then shuts down after it.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -249,8 +233,8 @@
                 }
 
                 Intent intent = new Intent();
-                // The launch is queued, and the second database write below still completes inside
-                // this click handler before the new screen appears.
+                // The launch does not wait for the database thread, so the new screen may appear
+                // before the inserts of this handler have been written.
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.qppzjycftqnrbbkgj.IfqncktuktpxhewelubljActivity");
                 startActivity(intent);
 
@@ -258,29 +242,11 @@
                 
                 // Rotates to an absolute 22 degrees over 633 ms, so repeated clicks do not add up.
                 thirdButton.animate().rotation(22).setDuration(633).start();
-                // This helper uses a different database file and table from the first one, so both
-                // inserts in this handler are independent.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(LauncherActivity.this, "ronymmpuslslrczzatzo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sqlCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "krhhufghuthyyuptyhfaavejo");
-                        database.execSQL(sqlCreate);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // This insert also adds a new row on every click, with a fresh AUTOINCREMENT
-                    // id.
-                    writableDatabase1.execSQL("INSERT INTO krhhufghuthyyuptyhfaavejo (name, value) VALUES (?, ?)", new String[]{"qrdczwnpmnbwlfgdzqccnbhf", "omqvxrmmnwtzyyewcvbw"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // This insert goes to a different database file and table from the first one. It
+                // also adds a new row on every click, with a fresh AUTOINCREMENT id.
+                executeInBackground(getApplicationContext(), "ronymmpuslslrczzatzo.db", "krhhufghuthyyuptyhfaavejo",
+                        "INSERT INTO krhhufghuthyyuptyhfaavejo (name, value) VALUES (?, ?)",
+                        new String[]{"qrdczwnpmnbwlfgdzqccnbhf", "omqvxrmmnwtzyyewcvbw"});
             }
         });
 
@@ -302,31 +268,11 @@
                 service.shutdown();
 
 
-                // The empty onUpgrade means that raising the version number would leave the
-                // existing table unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LauncherActivity.this, "wffkmmfwvjpeamamh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sqlCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eluzatmvukshawlybbtlyd");
-                        database.execSQL(sqlCreate);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string sets value
-                    // and the second is matched against name. No matching row means no change and
-                    // no error.
-                    writableDatabase.execSQL("UPDATE eluzatmvukshawlybbtlyd SET value = ? WHERE name = ?", new String[]{"rlqchxyhrzbxsufjmsgigjln", "yevbkrexkaadzvjr"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string sets value and
+                // the second is matched against name. No matching row means no change and no error.
+                executeInBackground(getApplicationContext(), "wffkmmfwvjpeamamh.db", "eluzatmvukshawlybbtlyd",
+                        "UPDATE eluzatmvukshawlybbtlyd SET value = ? WHERE name = ?",
+                        new String[]{"rlqchxyhrzbxsufjmsgigjln", "yevbkrexkaadzvjr"});
 
                 // Another pool sleeps 90 ms on its own; each pool here has its own lifetime.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(4);
@@ -382,6 +328,45 @@
     }
 
     /**
+     * Queues one write statement on the database thread and returns at once. The database file and
+     * its name/value table are created first if needed. The method is static and takes the
+     * application context, so a queued statement does not keep the activity alive.
+     */
+    private static void executeInBackground(final Context context, final String databaseName, final String tableName,
+            final String statement, final String[] bindArgs) {
+        // execute rather than submit: a failed statement stays an uncaught exception instead of
+        // being stored in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate runs only when the database file is first created. The empty onUpgrade
+                // means that raising the version number would leave an existing table unchanged.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase database) {
+                        String sqlCreate = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                        database.execSQL(sqlCreate);
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                    }
+                };
+
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(statement, bindArgs);
+                } finally {
+                    // Closed in finally, so the connection is released even when the statement
+                    // throws.
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Upper-cases a constant string using the default locale.
      */
     void normalizeLabel() {
